In disconnected mode the config jar is written straight under its final name. If packing fails partway, for example on a read error, a truncated ocmconfig.jar stays in the upload directory and can be mistaken for a valid collection. The jar should appear only once it is complete.

Today createConfigJar opens a FileOutputStream directly on jarFile, which is ocmconfig.jar in the upload directory. It then writes one entry per XML file, and only after the loop does it close the JarOutputStream and the FileOutputStream. Any failure before that point leaves a half-written jar behind: an IOException while reading an XML file, a ZipException from putNextEntry, or anything else the catch chain turns into a CommandException. Because the streams are never closed on that path, the zip has no central directory, so the file is not even a readable archive. processRequest removes the previous jar before collecting, precisely so that a failed run does not leave stale output. That intent is undone if the run produces a broken jar of its own.

My fix is to write the archive to a sibling file whose name is DISCONNECTED_CONFIG_JAR with ".tmp" appended, and rename it to jarFile only after both streams have closed. I mark the temporary file with deleteOnExit, which matches how the method already handles the XML and .ser files. A partial temp file then disappears when the collector exits. After a successful rename nothing is left at that path, so the exit-time delete does nothing. I prefer this over deleting jarFile in each catch block, because jarFile is declared inside the try and the cleanup would have to be repeated across five handlers.

Before the rename I delete any existing jarFile. File.renameTo can fail on some platforms when the target exists. processRequest normally deletes the old jar already, but createConfigJar should not depend on that. If renameTo still returns false, I throw a CommandException naming both paths. Because it is raised inside the try, the generic Exception handler probably rewraps it with the "Error in CollectCmd.createConfigJar: " prefix, and the message keeps the paths. The ".tmp" name does not end in ".xml", so xmlFilter still never packs the archive into itself.

Take an upload directory with three XML files where reading the third throws an IOException. Today ocmconfig.jar remains with the manifest entry, two complete XML entries, a truncated third and no valid trailer. With the temp file, only ocmconfig.jar.tmp exists, it is removed at exit, and no ocmconfig.jar is present. A successful run still ends with a complete ocmconfig.jar carrying the same manifest and entries. A test should cover both outcomes, and also check that no .tmp file remains after a successful run.

@@ -116,8 +116,12 @@
 	
 			byte buffer[] = new byte[512];
 	
-			// Open archive file
-			FileOutputStream fos = new FileOutputStream(jarFile);
+			// Open archive file under a temporary name; it is renamed to the final
+			// name only once it has been written completely. If anything fails before
+			// then, the partial file is removed when the JVM exits.
+			File tmpJarFile = new File(uploadDirName, DISCONNECTED_CONFIG_JAR + ".tmp");
+			tmpJarFile.deleteOnExit();
+			FileOutputStream fos = new FileOutputStream(tmpJarFile);
 			JarOutputStream jos = new JarOutputStream(fos, new Manifest(manifestText));
 	
 			for (int i=0; i<tobeJared.length; i++)
@@ -152,6 +156,18 @@
 			// Close archive
 			jos.close();
 			fos.close();
+
+			// Only now put the finished archive in place, so a run that fails while
+			// writing never leaves a partial config jar behind
+			if (jarFile.exists() == true)
+				{
+				jarFile.delete();
+				}
+			if (tmpJarFile.renameTo(jarFile) == false)
+				{
+				throw new CommandException(new StringBuffer("Unable to rename ").append(
+					tmpJarFile.getPath()).append(" to ").append(jarFile.getPath()).toString());
+				}
 			}
 			
 		catch (SecurityException e)
